The two keep-alive tests each repeat the same preparation: a bonded printer, its saved address, the app in the foreground. They also spell out the check that no further reconnect arrives in two different ways. Give that scenario and that check one definition, so the tests cannot drift apart. Every present check and waiting time must stay; only the failure message of the invalidation test may become more specific.

Both keep-alive tests open with the same three calls: bondedPrinter(), saveQrKotNativeConfig with the printer address, and setAppForeground with true. Both then close on the same kind of negative check, a wait of 9_000 for a bt_printer_reconnected event that should not come. The first test does this with a local lambda, reconnected, that counts events. The second writes the event name out twice more, once under any and once under none. The event name therefore stands in three places. A typo in the second test is the nasty case: a misspelt name never matches, so the test passes whatever the keep-alive does.

I want the scenario and the check to be members of the test class, next to bondedPrinter(), which already plays this role for the Bluetooth state. startKeepAlive() makes the three calls in their present order. reconnects() counts the events, so the name is written once and the first test's positive wait proves that it is spelt correctly. assertReconnectsStayAt(count) waits for more than count events and then asserts that the count is unchanged. I leave the wait of 12_000 inline, because only one test expects a reconnect, and a helper with a single caller would hide the limit that its comment explains.

The two negative checks look different but are the same condition with a different baseline. In the invalidation test nothing has been emitted before, so the baseline is 0: any is the same as a count above 0, and none is the same as a count equal to 0. In the foreground test one reconnect has already happened, so the baseline is 1. Passing the baseline in is better than reading it inside the helper. An event that slipped out before the invalidation took hold would then be accepted as the starting point, whereas today it fails the test.

Take an invalidation that fails to stop the keep-alive, so that one event appears. Today any turns true, the wait ends, none is false, and assertTrue fails without saying what was found. With the shared check, 1 > 0 ends the wait in the same way and assertEquals fails with expected 0 and actual 1. Take the foreground test with one event before the app goes to the background and none after it. Today the wait looks for a count above 1, runs out, and 1 equals 1. The shared check called with 1 evaluates exactly the same expressions. If a second event arrives, both forms fail with expected 1 and actual 2.

The exact comparison of the pool connections and the final assertion that the printer is not connected stay as they are, since they belong to the foreground test alone. No new test is needed, because these two are what pins the behaviour down. What matters is that invalidate() still comes straight after the app enters the foreground, with no wait in between, and that the first test still requires exactly one reconnect before it goes to the background. No import changes, as everything used is already called in these tests.

@@ -55,6 +55,23 @@
         shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED)
         shadowOf(adapter).setBondedDevices(setOf(device))
         return adapter
+    }
+
+    /** Saves the bonded printer at [mac] and puts the app in the foreground, where the keep-alive runs. */
+    private fun startKeepAlive() {
+        bondedPrinter()
+        call("saveQrKotNativeConfig", json("""{"printerAddress":"$mac"}"""))
+        call("setAppForeground", true)
+    }
+
+    private fun reconnects() = host.events.count { it.first == "bt_printer_reconnected" }
+
+    /**
+     * Waits up to 9 s for a reconnect event beyond the expected [count] and fails if one comes.
+     */
+    private fun assertReconnectsStayAt(count: Int) {
+        host.runUntil(9_000) { reconnects() > count }
+        assertEquals(count, reconnects())
     }
 
     @Test
@@ -88,34 +105,27 @@
 
     @Test
     fun setAppForeground_keepAliveReconnectsSavedPrinterUntilBackground() {
-        bondedPrinter()
-        call("saveQrKotNativeConfig", json("""{"printerAddress":"$mac"}"""))
         // With a saved printer and the app in the foreground, the keep-alive must reconnect within
         // 12 s and emit exactly one reconnect event.
-        call("setAppForeground", true)
-        val reconnected = { host.events.count { it.first == "bt_printer_reconnected" } }
-        assertTrue(host.runUntil(12_000) { reconnected() == 1 })
+        startKeepAlive()
+        assertTrue(host.runUntil(12_000) { reconnects() == 1 })
         assertEquals(JSONArray("""[{"address":"$mac","connected":true}]""").toString(),
             result("getPoolStatus").getJSONArray("connections").toString())
         // After going to the background and disconnecting, the 9 s wait is expected to time out:
         // the count stays at 1 and the connection stays down.
         call("setAppForeground", false)
         call("disconnect", mac)
-        host.runUntil(9_000) { reconnected() > 1 }
-        assertEquals(1, reconnected())
+        assertReconnectsStayAt(1)
         assertFalse(result("getPoolStatus").getJSONArray("connections").getJSONObject(0).getBoolean("connected"))
     }
 
     @Test
     fun invalidate_endsTheKeepAlive() {
-        bondedPrinter()
-        call("saveQrKotNativeConfig", json("""{"printerAddress":"$mac"}"""))
-        call("setAppForeground", true)
+        startKeepAlive()
         // Invalidating the module directly must stop the keep-alive before any reconnect, so no
         // event may appear within 9 s.
         host.modules.getValue("CymetoPrinter").invalidate()
-        host.runUntil(9_000) { host.events.any { it.first == "bt_printer_reconnected" } }
-        assertTrue(host.events.none { it.first == "bt_printer_reconnected" })
+        assertReconnectsStayAt(0)
     }
 
     @Test
